When a test in ProcStatTest fails, the failure says almost nothing about the live processes it reads. If the child shell never settles before the five-second deadline, setup carries on silently. A missing sleep child shows up only as a bare index-out-of-bounds error. The main-output checks fail with no message at all. The other assertions print only expected and actual values, never the /proc contents behind them. Since these tests depend on real process state that is gone by the time anyone looks, each failure should report what the shell and sleep looked like.

This test starts a real shell and reads its /proc entries. The shell renames its own comm to "a b) c" and waits on a sleep whose argument carries this JVM's pid. The state it inspects is gone the moment the test ends, because stop destroys both processes. So a failure message is the only record of what the parser actually saw. Today those messages say very little.

The first gap is in start. The wait loop polls comm, the descendant list and the ") S " in stat until all three hold or five seconds pass. The comment admits that if the deadline passes the loop just ends and the tests fail on their own assertions. Nothing records which condition was still false. A slow machine, a shell that refused the comm write, or a sleep that exited early all look the same: four unrelated assertion failures.

I want start to record what the shell looked like when the wait ended and to say on stderr when the wait timed out. I will not add a failing assertion to the @BeforeClass. That would change how the suite fails, turning four individual failures into one class-level error. The task is to explain failures, not to add new ones. I will store the snapshot in a static startState string so later messages can quote it.

To make the after-loop check honest, I pull the three-part condition into a method, shellReady. I keep its result in a local that the loop updates. The code after the loop then knows whether the loop ended because the shell was ready or because time ran out, without guessing from the clock. The loop reads the same files in the same order as before, and it still sleeps 50 ms between polls. One read at entry replaces the evaluation at the top of the first iteration, so the timing is unchanged in practice. read throws if the shell has already died, exactly as the original loop would.

The snapshot comes from a describe helper. It reads comm, stat and cmdline for a pid and joins them on one line. It catches the exception per file, so a vanished process yields "unreadable: …" with the exception text instead of hiding the other two files. cmdline separates arguments with NUL bytes, so describe trims first and then replaces '\0' with a space. For a sleep whose cmdline is "sleep\0417.4242\0", the trim removes the trailing NUL, since trim strips every char up to ' ', and the result reads "sleep 417.4242". Stat is trimmed of its trailing newline.

The second gap is sleepPids. Its comment says the tests take index 0 and that an empty array throws there. Three tests write sleepPids()[0] directly. If the sleep is missing, the report is an ArrayIndexOutOfBoundsException with index 0 and length 0, which says nothing about the shell. I add a sleepPid helper. It calls fail with the start snapshot and a fresh describe of the shell when there are no descendants, and otherwise returns the first pid as an int. The tests switch to it. sleepPids itself stays, since the start loop needs its length, and I rewrite its comment so it no longer claims the tests index it directly. I deliberately do not add a check that there is exactly one descendant. That would be a new failure condition rather than a diagnostic.

For processParserGivesTheStatValues, every assertion gains a message built from describe(pid), which carries a fresh read of the raw stat line taken after the parse. The field-by-field comparison against statFields also quotes data.toString(). When that comparison fails, the list diff then sits next to both the parser's rendering and the kernel's original. That is what you need to tell a parser bug from a stat line that changed between the two reads. The checks themselves stay identical: the comm, the 'S' state, the ppid, the field list and the re-parse equality.

Adding a message to assertEquals('S', data.getState()) picks the message-taking overload of the same family. Without a message the two chars widen to longs, and with one the String, long, long form is chosen the same way. The ppid check likewise keeps its overload shape. Nothing about what passes or fails moves.

For cmdLineParserGivesTheArguments, the message is describe of the sleep pid. A mismatch then shows the kernel's cmdline next to the parser's result. For getPidsMatchFindsTheSleep, the message names the anchored pattern and the full descendant list. If the match finds zero pids, or finds an unrelated process, the reader can see what the pattern was and which pids the shell really had. I hoist the pattern into a local so the assertion and the call use the same string.

mainPrintsProcessesThenCommands has the barest failures: two assertTrue calls with no message. On failure, JUnit prints only "AssertionError". Dumping the whole captured output is no good, because main prints every process on the machine and the message would run to thousands of lines. Instead a small linesStartingWith helper keeps only the lines that begin with the sleep's pid and a space. Those are exactly its process line and its command line if they exist, plus any stray ones. The message also carries describe of the sleep.

For example, take a sleep with pid 5001 under shell 5000. Its expected lines are "5001 (sleep) S 5000 …" and "5001 sleep 417.4242". Today, if main printed the command line before the process lines, the second assertTrue would fail with no text. Under the new lines it reports that the command line is missing or comes before the first process line. It gives the index where " (sleep) S " was first found and lists both 5001 lines in the order main printed them. The ordering problem is then obvious without rerunning anything.

I considered a try/catch around each test that dumps state on any AssertionError. That would duplicate the assertion logic and swallow stack traces. Per-assertion messages are the idiom JUnit 4 already offers through the message-first overloads, and this file already imports them statically. Everything goes through fail, assertEquals and assertTrue plus java.util types the file already imports, so no new imports are needed. The startup warning goes to System.err rather than System.out, because the main test swaps System.out. A message on stdout would be harmless but confusing next to that capture.

The header comment gets one more sentence saying that failures carry the /proc contents of the process concerned and that start reports on stderr when the shell never became ready. The start comment about the deadline is rewritten to say the snapshot is kept. Both would otherwise be incomplete. When everything works, the tests print nothing extra. The only new output is the stderr line in the timeout case. The describe calls in passing tests just read a few small files, and some of those strings are built eagerly even when the assertion passes, which costs nothing that matters here.

@@ -4,7 +4,8 @@
  * JVM's pid; it waits until the shell is blocked in state S. Each test reads that shell or its
  * sleep child: ProcessParser is checked field by field against statFields, CmdLineParser and
  * getPidsMatch against the sleep, and ProcStat.main through captured stdout. stop kills the
- * descendants before the shell.
+ * descendants before the shell. Failures carry the comm, stat and cmdline of the process
+ * concerned, and start reports on stderr when the shell never became ready.
  */
 package org.objectweb.jasmine.probes.proc.processes;
 
@@ -28,6 +29,8 @@
 	static int pid;
 	/** Unique to this JVM, so concurrent runs do not see each other's sleep. */
 	static final String SLEEP = "sleep 417." + ProcessHandle.current().pid();
+	/** What start saw of the shell and its descendants when its wait ended, for failure messages. */
+	static String startState;
 
 	/** A shell whose name holds spaces and a ')', waiting on a sleep with known arguments. */
 	@BeforeClass
@@ -38,12 +41,18 @@
 		proc = new ProcessBuilder("sh", "-c", "printf 'a b) c' > /proc/$$/comm; " + SLEEP + "; :").start();
 		pid = (int) proc.pid();
 		// If the deadline passes the loop just ends, and the tests then fail on their own
-		// assertions.
+		// assertions; what the shell looked like then is kept in startState for their messages.
 		long end = System.currentTimeMillis() + 5000;
 		// until the shell waits on the sleep (state S)
-		while (!(read(pid, "comm").startsWith("a b) c") && sleepPids().length > 0
-				&& read(pid, "stat").contains(") S ")) && System.currentTimeMillis() < end)
+		boolean settled = shellReady();
+		while (!settled && System.currentTimeMillis() < end)
+		{
 			Thread.sleep(50);
+			settled = shellReady();
+		}
+		startState = describe(pid) + ", descendants " + Arrays.toString(sleepPids());
+		if (!settled)
+			System.err.println("ProcStatTest: shell not ready after 5000 ms: " + startState);
 	}
 
 	@AfterClass
@@ -60,12 +69,59 @@
 	}
 
 	/**
-	 * The tests take index 0, which assumes the sleep is the only descendant; an empty array
-	 * throws there.
+	 * All descendants of the shell. The tests take the first through sleepPid, which assumes the
+	 * sleep is the only descendant.
 	 */
 	static long[] sleepPids()
 	{
 		return proc.descendants().mapToLong(ProcessHandle::pid).toArray();
+	}
+
+	/** The first descendant, failing with the shell's state instead of an index error if none. */
+	static int sleepPid()
+	{
+		long[] pids = sleepPids();
+		if (pids.length == 0)
+			fail("the shell has no descendants; at start: " + startState + "; now: " + describe(pid));
+		return (int) pids[0];
+	}
+
+	/** The shell has renamed itself, has a child and is blocked in state S. */
+	static boolean shellReady() throws Exception
+	{
+		return read(pid, "comm").startsWith("a b) c") && sleepPids().length > 0
+				&& read(pid, "stat").contains(") S ");
+	}
+
+	/** comm, stat and cmdline of pid on one line, each with why it could not be read. */
+	static String describe(int pid)
+	{
+		StringBuilder b = new StringBuilder("pid " + pid);
+		for (String file : new String[] { "comm", "stat", "cmdline" })
+		{
+			String text;
+			try
+			{
+				// cmdline separates arguments with NUL bytes; trim drops the last one.
+				text = "[" + read(pid, file).trim().replace('\0', ' ') + "]";
+			}
+			catch (Exception e)
+			{
+				text = "unreadable: " + e;
+			}
+			b.append(", ").append(file).append(' ').append(text);
+		}
+		return b.toString();
+	}
+
+	/** The lines of text starting with prefix, so a message need not quote every process. */
+	static List<String> linesStartingWith(String text, String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : text.split("\n"))
+			if (line.startsWith(prefix))
+				found.add(line);
+		return found;
 	}
 
 	/** The stat fields as ProcessData holds them: 1 to 41 without field 20. */
@@ -92,26 +148,28 @@
 		ProcessParser parser = new ProcessParser();
 		parser.setPid(pid);
 		ProcessData data = parser.parse();
-		assertEquals("(a b) c)", data.getComm());
-		assertEquals('S', data.getState());
-		assertEquals(ProcessHandle.current().pid(), data.getPpid());
+		String context = describe(pid);
+		assertEquals(context, "(a b) c)", data.getComm());
+		assertEquals(context, 'S', data.getState());
+		assertEquals(context, ProcessHandle.current().pid(), data.getPpid());
 		String s = data.toString();
 		// The ')' found after "c)" is the one closing the name; + 2 skips it and its space,
 		// leaving the fields that follow.
 		String rest = s.substring(s.indexOf(')', s.indexOf("c)")) + 2);
 		List<String> got = new ArrayList<String>(Arrays.asList(pid + "", data.getComm()));
 		got.addAll(Arrays.asList(rest.split(" ")));
-		assertEquals(statFields(pid), got);
+		assertEquals("parsed [" + s + "]; " + context, statFields(pid), got);
 		// a second parse re-reads the file
-		assertEquals(s, parser.parse().toString());
+		assertEquals("second parse differs; " + describe(pid), s, parser.parse().toString());
 	}
 
 	@Test
 	public void cmdLineParserGivesTheArguments() throws Exception
 	{
 		CmdLineParser parser = new CmdLineParser();
-		parser.setPid((int) sleepPids()[0]);
-		assertEquals(SLEEP, parser.parse());
+		int sleep = sleepPid();
+		parser.setPid(sleep);
+		assertEquals(describe(sleep), SLEEP, parser.parse());
 	}
 
 	@Test
@@ -119,8 +177,10 @@
 	{
 		// The dots are escaped and the pattern anchored so that only the exact sleep command line
 		// matches, giving one pid.
-		List<Integer> pids = new ProcStat().getPidsMatch("^" + SLEEP.replace(".", "\\.") + "$");
-		assertEquals(Arrays.asList((int) sleepPids()[0]), pids);
+		String pattern = "^" + SLEEP.replace(".", "\\.") + "$";
+		List<Integer> pids = new ProcStat().getPidsMatch(pattern);
+		assertEquals("pattern " + pattern + ", descendants " + Arrays.toString(sleepPids()),
+				Arrays.asList(sleepPid()), pids);
 	}
 
 	@Test
@@ -140,10 +200,17 @@
 			System.setOut(out);
 		}
 		String text = buf.toString();
-		int sleep = (int) sleepPids()[0];
-		assertTrue(text.contains("\n" + sleep + " (sleep) S " + pid + " "));
+		int sleep = sleepPid();
+		// main prints every process, so a failure quotes only the lines starting with the
+		// sleep's pid.
+		String seen = "lines for " + sleep + ": " + linesStartingWith(text, sleep + " ") + "; "
+				+ describe(sleep);
+		assertTrue("no process line for the sleep under " + pid + "; " + seen,
+				text.contains("\n" + sleep + " (sleep) S " + pid + " "));
 		// The sleep's command line must come after the first process line, so processes are
 		// printed before commands.
-		assertTrue(text.indexOf("\n" + sleep + " " + SLEEP + "\n") > text.indexOf(" (sleep) S "));
+		assertTrue("command line missing or before the first process line (first \" (sleep) S \" at "
+				+ text.indexOf(" (sleep) S ") + "); " + seen,
+				text.indexOf("\n" + sleep + " " + SLEEP + "\n") > text.indexOf(" (sleep) S "));
 	}
 }
